Every layout node in the travel mode card is opened by the same dozen lines: read the composite key and local map, materialize the modifier, create or reuse the node, then set the measure policy, local map, composite key and modifier. This happens four times. Every click handler is also cached by the same read, compare and store block, also four times. The copies already differ in small ways, such as local names and where the static access sits, so a fix made in one copy can easily miss the others. The card should render and cache handlers exactly as it does now, with each of these sequences written only once.

The body of `invoke` builds a column and inside it up to three rows: the mode row with the toggle, the progress row, and the button row. Each node is opened the same way. The code reads `composer.P` as the composite key and `composer.m()` as the local map, and materializes the modifier through `e0.a_2.d`. It then calls `composer.V()` and picks `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. Finally it pushes the measure policy, local map and modifier through `S.d_2.R` with the `C0.j.f`, `C0.j.e` and `C0.j.d` setters. The composite key is written through `k4.d_2.m` only when `composer.O` is true or `composer.H()` differs from the key. The column does this with `compositeKey` and `localMap`, the options row with `rowKey` and `rowLocalMap`, the progress row with `progressKey` and a separate `progressFactory`, and the button row with `buttonsKey` and `buttonsFactory`. The only real differences are the measure policy and the modifier.

The click handlers repeat a second pattern. The code opens a group with `composer.R(key)` and computes a changed flag from `composer.h(viewModel)`, or for the options `composer.h(viewModel) | composer.f(optionMode)`. It reads the stored value with `composer.H()`. It builds a new `StateAction` or `ViewModelActions` only if the flag is set or the stored value is the sentinel `S.l_2.a`, stores it with `composer.b0`, and closes the group with `composer.p(false)`. The result is then cast to `Function0` at the call site. The four copies differ only in group key, extra mode key, and the object they construct.

This duplication is the real weakness. Suppose the sentinel check or the key-writing condition ever has to change. The copies are long enough that a reader cannot see at a glance that they are identical. They are already not textually identical: the column copy declares the setter locals inline, while the options row reuses them and skips `C0.k_2.a.getClass()`. That makes it hard to trust that they behave the same.

I want two private static helpers at the bottom of the class. `openNode(composer, measurePolicy, modifier)` does the whole opening sequence in the original order: key, local map, materialized modifier, static access, `V()`, create or reuse, then the measure policy and local map setters, the guarded key write, and the modifier setter. It leaves closing to the caller, because closing happens at very different points (`composer.p(true)` after the options loop, right after the progress text, and twice at the end for the buttons and column). `rememberHandler(composer, groupKey, viewModel, modeKey, factory)` owns the whole group. It opens the group, computes the changed flag, reads, compares, optionally constructs and stores, closes the group, and returns the handler already typed as `Function0`.

I keep the `R(groupKey)` call inside the handler helper rather than at the call site on purpose. The original code calls `composer.R` before `composer.h`. If only the comparison moved into a helper and the changed flag were passed in as an argument, the ordering would still be right in Java. But the `R`/`p(false)` pair would straddle the call site and the helper, which is exactly the kind of split that invites mistakes. With the group opened and closed in one place, the call sites read as "remember this handler".

Only the options need the extra key. I pass `TravelMode modeKey` and treat null as "no mode key". The options list always holds the three non-null modes, so the option branch still calls `composer.f(optionMode)` every pass. I keep the combination non-short-circuit with `changed = changed | composer.f(modeKey)`, so `h` and then `f` run on every pass, as they do now. The three `ViewModelActions` handlers pass null and call only `composer.h(viewModel)`, which matches their current single check.

The construction moves into a `Function0` factory lambda, `() -> new StateAction(viewModel, 6, optionMode)` or `() -> new ViewModelActions(viewModel, n)`. `viewModel` and `optionMode` are both effectively final locals, so the lambdas capture them without changes. The factory runs only in the branch where a new handler is needed, so the constructed object and the moment it is stored through `composer.b0` are the same as before. The only new cost is one small lambda allocation per call, which I accept.

For `openNode` the measure policy parameter has to accept both `z.w_2` (the column) and `z.T_2` (the rows). `S.d_2.R` already receives a `z.w_2`, a `S.h0_2` and an `e0.o_2` as its third argument, so that parameter is probably `Object`. I type the helper parameter as `Object` and forward it unchanged. The modifier parameter is `e0.o_2`. `oPadding` and `rowModifier` already have that type, and the progress and button rows pass `e0.l_2.a`, which already goes into `e0.a_2.d` at those sites. It should therefore fit that parameter, though I still have to confirm it compiles.

`C0.k_2.a.getClass()` currently runs before three of the four node openings but not before the options row. Inside the helper it runs before all four. It is only a static field read followed by `getClass()`, and by the time the options row opens the same expression has already run for the column. The extra call changes nothing observable. I put it in the helper so the helper reads like the sequence it replaces.

Here is one worked case. On a first composition with no route, picking `PIESZO` as an option, `composer.H()` returns `S.l_2.a`. Today the code builds `new StateAction(viewModel, 6, PIESZO)`, stores it and passes it to `P.h0_2.c`. With the helper, `R(432896759)` opens the group, `h` and `f` run, `H()` returns the sentinel, and the factory builds the same `StateAction`. `b0` stores it, `p(false)` closes the group, and the same object reaches `P.h0_2.c`. On a later recomposition with the same `viewModel` and mode, `h` and `f` both return false. `H()` returns the stored handler, nothing is built, and the same instance is passed again, in both versions.

A second case is the start button with `loading` false, `trip` null and `active` true. Today `R(1367388978)` opens, then `R(1367389523)`, then the cached `ViewModelActions(viewModel, 4)`, `p(false)`, and `h1_2.b` with enabled computed as true because `active` saves the null trip. In the new code `R(1367388978)` still precedes the helper call, the helper does `R(1367389523)` through `p(false)`, and the enabled expression is untouched. Java evaluates the handler argument before that expression, just as the separate statements did, so the button gets the same handler and enabled state.

Some things must not move. The first `openNode` call for the column has to come after `z.u_2.a` computes `columnMeasurePolicy`, and each row call after its `z.S_2.a`, because those policy calls take the composer and their order matters. The `composer.R(1605507110)` and `composer.R(1367351289)` group starts stay right after their node openings. All `composer.p(true)` closers stay where they are. The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and the per-row factory locals disappear from `invoke`, since only the helper needs them. I update the comment that said the opening sequence repeats for every row, and the toggle and option comments, so they point at the helper instead of describing inline code.

A test should pin down the composer call sequence. With a recording fake composer, it should run the card with `guidance` null, `loading` false, a non-null itinerary and `active` true, and compare the ordered calls: `V`, `l`/`e0`, setters, key writes, `R`, `h`, `f`, `H`, `b0`, `p`. Those should match today's sequence exactly. A second run with `loading` true and a non-null guidance should cover the progress row and the guidance path, where only the second button's handler is remembered. A third run should return the stored handlers from `H()` and check that `b0` is never called and the same instances reach the buttons.

@@ -93,32 +93,8 @@
             e0.l_2 modifier = e0.l_2.a;
             e0.o_2 oPadding = androidx.compose.foundation.layout.a_2.g(modifier, 12);
             z.w_2 columnMeasurePolicy = z.u_2.a(z.m_2.g(8), e0.b_2.v, composer, 6);
-            int compositeKey = composer.P;
-            S.h0_2 localMap = composer.m();
-            e0.o_2 materialized = e0.a_2.d(composer, oPadding);
-            C0.k_2.a.getClass();
-            C0.i_2 nodeFactory = C0.j.b;
-            // The column opens here: composer.O chooses between composer.l(nodeFactory) and
-            // composer.e0(). Then the measure policy, local map and modifier are set through
-            // S.d_2.R. The same sequence repeats for every row below.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            S.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            C0.h_2 setLocalMap = C0.j.e;
-            S.d_2.R(setLocalMap, composer, localMap);
-            C0.h_2 setCompositeKey = C0.j.g;
-            // The composite key is written only when composer.O is true or the value from
-            // composer.H() differs from compositeKey, so an unchanged key is not set again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                k4.d_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            S.d_2.R(setModifier, composer, materialized);
+            // The column opens here; every row below is opened through openNode the same way.
+            openNode(composer, columnMeasurePolicy, oPadding);
             composer.R(1605507110);
             e0.f_2 rowAlignment = e0.b_2.t;
             // Copied into locals because both the mode row and the button row read them.
@@ -129,21 +105,7 @@
             if (state == null) {
                 e0.o_2 rowModifier = q3.n_2.e(q3.n_2.h(composer));
                 z.T_2 rowMeasurePolicy = z.S_2.a(z.m_2.g(6), rowAlignment, composer, 6);
-                int rowKey = composer.P;
-                S.h0_2 rowLocalMap = composer.m();
-                e0.o_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-                S.d_2.R(setLocalMap, composer, rowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                    k4.d_2.m(rowKey, composer, rowKey, setCompositeKey);
-                }
-                S.d_2.R(setModifier, composer, rowMaterialized);
+                openNode(composer, rowMeasurePolicy, rowModifier);
                 composer.R(1367351289);
                 // Each option is a Triple of mode, icon and label id, read back in the loop through its
                 // first, second and third.
@@ -224,31 +186,16 @@
                     // An option is selected only when active is false and it equals mode. For
                     // example, active = true leaves all three unselected even if mode is ROWER.
                     boolean selected = !active && this.mode == optionMode;
-                    composer.R(432896759);
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass. A new StateAction(viewModel, 6, optionMode) is made only if either
-                    // check returns true or the stored value is S.l_2.a.
-                    boolean changed = composer.h(viewModel) | composer.f(optionMode);
-                    Object action = composer.H();
-                    if (changed || action == S.l_2.a) {
-                        action = new StateAction(viewModel, 6, optionMode);
-                        composer.b0(action);
-                    }
-                    composer.p(false);
-                    P.h0_2.c(selected, (Function0) action, a0.f_2.b(-403314750, new DurationLabel(optionLabel, 2), composer), null, false, a0.f_2.b(-106745057, new IconContent(1, optionIcon), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
+                    // Keyed on viewModel and optionMode; a new StateAction(viewModel, 6,
+                    // optionMode) is made only if either changed or nothing is stored yet.
+                    Function0 action = rememberHandler(composer, 432896759, viewModel, optionMode, () -> new StateAction(viewModel, 6, optionMode));
+                    P.h0_2.c(selected, action, a0.f_2.b(-403314750, new DurationLabel(optionLabel, 2), composer), null, false, a0.f_2.b(-106745057, new IconContent(1, optionIcon), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
                 }
                 composer.p(false);
-                composer.R(1367357917);
                 // The toggle shows active. Its handler, ViewModelActions(viewModel, 3), is cached
                 // the same way, keyed on viewModel alone.
-                boolean stateChanged = composer.h(viewModel);
-                Object toggleAction = composer.H();
-                if (stateChanged || toggleAction == S.l_2.a) {
-                    toggleAction = new ViewModelActions(viewModel, 3);
-                    composer.b0(toggleAction);
-                }
-                composer.p(false);
-                P.h0_2.c(active, (Function0) toggleAction, ContentLambdas.planRouteLabel, null, false, ContentLambdas.planRouteIcon, null, null, null, null, null, null, composer, 196992, 0, 4056);
+                Function0 toggleAction = rememberHandler(composer, 1367357917, viewModel, null, () -> new ViewModelActions(viewModel, 3));
+                P.h0_2.c(active, toggleAction, ContentLambdas.planRouteLabel, null, false, ContentLambdas.planRouteIcon, null, null, null, null, null, null, composer, 196992, 0, 4056);
                 // p(true) closes the row opened for the options. The following p(false) pairs with
                 // composer.R(1605507110) from before the route check.
                 composer.p(true);
@@ -262,23 +209,7 @@
                 composer.R(1605532300);
                 e0.f_2 centerAlignment = e0.b_2.u;
                 z.T_2 progressMeasurePolicy = z.S_2.a(z.m_2.a, centerAlignment, composer, 48);
-                int progressKey = composer.P;
-                S.h0_2 progressLocalMap = composer.m();
-                e0.o_2 progressMaterialized = e0.a_2.d(composer, modifier);
-                C0.k_2.a.getClass();
-                C0.i_2 progressFactory = C0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(progressFactory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.R(setMeasurePolicy, composer, progressMeasurePolicy);
-                S.d_2.R(setLocalMap, composer, progressLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), progressKey)) {
-                    k4.d_2.m(progressKey, composer, progressKey, setCompositeKey);
-                }
-                S.d_2.R(setModifier, composer, progressMaterialized);
+                openNode(composer, progressMeasurePolicy, modifier);
                 x2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
                 u3_2.b(j4.b_2.Y(R.string.computing_route, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -344,54 +275,75 @@
             }
             // The button row is emitted in every state, spaced by 8.
             z.T_2 buttonsMeasurePolicy = z.S_2.a(z.m_2.g(8), rowAlignment, composer, 6);
-            int buttonsKey = composer.P;
-            S.h0_2 buttonsLocalMap = composer.m();
-            e0.o_2 buttonsMaterialized = e0.a_2.d(composer, modifier);
-            C0.k_2.a.getClass();
-            C0.i_2 buttonsFactory = C0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(buttonsFactory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.R(setMeasurePolicy, composer, buttonsMeasurePolicy);
-            S.d_2.R(setLocalMap, composer, buttonsLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsKey)) {
-                k4.d_2.m(buttonsKey, composer, buttonsKey, setCompositeKey);
-            }
-            S.d_2.R(setModifier, composer, buttonsMaterialized);
+            openNode(composer, buttonsMeasurePolicy, modifier);
             composer.R(1367388978);
             // The start button exists only before a route begins. It is enabled only when loading
             // is false and either a trip exists or active is true.
             if (state == null) {
-                composer.R(1367389523);
-                boolean startChanged = composer.h(viewModel);
-                Object startAction = composer.H();
-                if (startChanged || startAction == S.l_2.a) {
-                    startAction = new ViewModelActions(viewModel, 4);
-                    composer.b0(startAction);
-                }
-                composer.p(false);
-                h1_2.b((Function0) startAction, null, (loading || (trip == null && !active)) ? false : true, null, null, null, null, null, null, ContentLambdas.startLabelWithIcon, composer, 805306368, 506);
+                Function0 startAction = rememberHandler(composer, 1367389523, viewModel, null, () -> new ViewModelActions(viewModel, 4));
+                h1_2.b(startAction, null, (loading || (trip == null && !active)) ? false : true, null, null, null, null, null, null, ContentLambdas.startLabelWithIcon, composer, 805306368, 506);
             }
             composer.p(false);
             // The second button is shown in both states. It receives the current route through
             // ButtonContent(2, state), and its handler ViewModelActions(viewModel, 5) is cached
             // like the others.
-            composer.R(1367396245);
-            boolean secondChanged = composer.h(viewModel);
-            Object secondAction = composer.H();
-            if (secondChanged || secondAction == S.l_2.a) {
-                secondAction = new ViewModelActions(viewModel, 5);
-                composer.b0(secondAction);
-            }
-            composer.p(false);
-            h1_2.i((Function0) secondAction, null, false, null, null, null, null, null, null, a0.f_2.b(-317693809, new ButtonContent(2, state), composer), composer, 805306368);
+            Function0 secondAction = rememberHandler(composer, 1367396245, viewModel, null, () -> new ViewModelActions(viewModel, 5));
+            h1_2.i(secondAction, null, false, null, null, null, null, null, null, a0.f_2.b(-317693809, new ButtonContent(2, state), composer), composer, 805306368);
             // The two p(true) calls close the button row and then the outer column.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column or row node: composer.O chooses between composer.l(nodeFactory) and
+     * composer.e0(), then the measure policy, local map and modifier are set through S.d_2.R. The
+     * composite key is written only when composer.O is true or the value from composer.H() differs
+     * from it, so an unchanged key is not set again. The caller closes the node with p(true).
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int compositeKey = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j.f;
+        S.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        C0.h_2 setLocalMap = C0.j.e;
+        S.d_2.R(setLocalMap, composer, localMap);
+        C0.h_2 setCompositeKey = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            k4.d_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C0.h_2 setModifier = C0.j.d;
+        S.d_2.R(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens group groupKey and returns the stored handler, or one made by factory and stored through
+     * composer.b0() when viewModel (or modeKey, if not null) changed or the stored value is the
+     * sentinel S.l_2.a. The non-short-circuit | makes composer.h and composer.f both run on every
+     * pass. The group is closed with p(false) before returning.
+     */
+    private static Function0 rememberHandler(S.p_2 composer, int groupKey, NavigationViewModel viewModel, TravelMode modeKey, Function0 factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(viewModel);
+        if (modeKey != null) {
+            changed = changed | composer.f(modeKey);
+        }
+        Object action = composer.H();
+        if (changed || action == S.l_2.a) {
+            action = factory.invoke();
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
